PlayManager repeats the same position-change steps in three places: `setCurrentIndex`, `playNext` and `playPrevious` each store the index, fetch the entry into `currentAudio` and post the index event. The event codes 400100, 400110 and 400120 appear as bare numbers, and `loadPlaylist` contains a search loop inline.

Any future change to how the position moves has to be repeated three times, and the numbers say nothing about their meaning.

The class should have one path for moving the position and named event codes. Every caller must see exactly the same indices, exceptions and posted codes as today.

The class keeps one shared playlist in static fields and moves a position through it in three public methods. `setCurrentIndex` assigns `currentIndex`, reads `playlist.get(currentIndex)` into `currentAudio` and posts 400100. `playNext` and `playPrevious` first work out a new index with an if/else, then repeat the same two statements. The only real difference between the three is how the target index is chosen. The store, fetch and post sequence is copied verbatim. If someone later adds a step to that sequence, such as persisting the position, it is easy to add it in one method and miss another.

The event codes are the second weakness. 400100 is written three times, and 400110 and 400120 appear once each in `setPaused`. The only hint of what they mean is a comment saying ControlPlayer shows the play button on 400120 and the pause button on 400110. A typo in one of the repeated 400100 literals would compile fine and silently break the view update.

My plan is to give the three codes private constant names inside the class. I will route every position change through one private helper that does the store, fetch and post in the original order. The public methods then only decide which index to move to. The values stay exactly 400100, 400110 and 400120, because the subscribers probably compare against those integers, and I am not touching them. I keep the constants private rather than widening the class's API. Exposing them to subscribers would be a separate decision.

Order inside the helper matters, and I preserve it deliberately. Today `setCurrentIndex` assigns `currentIndex` before calling `playlist.get`. So an out-of-range index throws from the list, while the bad value is already stored and no event is posted. I could check bounds first and throw my own exception, but that changes which exception is thrown and leaves `currentIndex` untouched. A caller relying on either would notice, and this is meant to be a pure restructuring. So the helper assigns, then gets, then posts, exactly like the old body, and the javadoc on `setCurrentIndex` still describes this.

For `playNext` the old logic is: if `currentIndex < playlist.size() - 1` then increment, else go to 0. I express it as one conditional argument to the helper. I considered `(currentIndex + 1) % playlist.size()`, which the wrap comment almost invites. But it is not equivalent when `currentIndex` lies past the end. That can happen if some code shrinks the list returned by `getPlaylist`, which hands out the live list. With three tracks and a stale index of 5, the old code goes to 0 while the modulo gives 0 only by accident. With an index of 6 the modulo gives 1. So I keep the comparison exactly.

For `playPrevious` the old logic is: if `currentIndex > 0` then decrement, else 0. A conditional of the same shape keeps that. It still posts the index event when already at 0, which the existing comment states. I keep that comment and only swap the literal code for the constant's meaning. I also check the odd case of a negative index, left behind by a failed `setCurrentIndex(-1)`. The old code sees `-1 > 0` as false and moves to 0, and so does the new. `playNext` from -1 sees `-1 < size - 1` as true for any non-empty list and moves to 0, the same in both versions.

Both methods keep their outer `if (playlist.size() > 0)` guard. An empty list therefore still does nothing and posts nothing, and the helper is never reached with an empty list from these two paths.

A worked example: three tracks, `currentIndex` 2, `playNext()`. Under the present lines, 2 < 2 is false, so the index becomes 0, `currentAudio` becomes entry 0, and 400100 is posted. Under the new lines the conditional yields 0, the helper stores 0, fetches entry 0 and posts the index-changed constant, which is 400100. For `playPrevious()` at index 0 with the same list, both versions land on 0, fetch entry 0 and post 400100.

`setPaused` currently branches only to choose which literal to post. With names the branch reads naturally as a single ternary on `paused`: the paused constant (400120) when true, the playing constant (400110) when false. `setPaused(true)` still posts 400120 and `setPaused(false)` still posts 400110. The comment above it names ControlPlayer's reaction, so I rewrite it to refer to the constants instead of the numbers and keep its content.

In `loadPlaylist` the inline loop looks for the first entry whose `getId()` equals that of a fresh `AudioModel`, falling back to 0. I move that search into a small private method that returns the first matching position or 0. This makes `loadPlaylist` read as copy the list, reset the current audio, pick the starting position. The comparison stays `playlist.get(i).getId() == audio.getId()` with the same operator, so whatever type `getId` returns, the equality semantics do not shift. The old code set `currentIndex = 0` before the loop and the helper returns 0 on no match, so the result is identical. `loadPlaylist` still posts nothing, and its javadoc remains true as written.

Other code depends on these public signatures and results. Some callers compare `getCurrentAudio().getId()` against list entries. Some call `setCurrentIndex(0)` or `setCurrentIndex(position)` from an adapter. Tests assert names of the current audio after index changes. None of these signatures or results change: `getCurrentAudio` and `getCurrentIndex` are untouched, and the index each move produces is the same. `getInstance`, the field set and `currentAudio` stay as they are. I considered dropping `currentAudio`, since `getCurrentAudio` reads the list rather than the field. But the fetch into it is what makes an out-of-range index throw at the moment of the move, so removing it would need its own bounds logic and change behaviour.

Tests worth pinning down are mostly the existing behaviour. `playNext` at the last index goes to 0. `playPrevious` at 0 stays at 0 and still posts 400100. `setCurrentIndex` with an index equal to the list size throws IndexOutOfBoundsException and posts nothing. `setPaused(true)` and `setPaused(false)` post 400120 and 400110 respectively. `loadPlaylist` leaves the position at 0 for a list whose ids do not match a fresh model. If these pass before and after, the restructuring is safe.

@@ -17,6 +17,13 @@
  *
  */
 public class PlayManager {
+    /** Posted whenever the current position moves. */
+    private static final int EVENT_INDEX_CHANGED = 400100;
+    /** Posted when playback resumes; ControlPlayer shows pause. */
+    private static final int EVENT_PLAYING = 400110;
+    /** Posted when playback pauses; ControlPlayer shows play. */
+    private static final int EVENT_PAUSED = 400120;
+
     private static PlayManager instance;
     private static List<AudioModel> playlist;
     private static AlbumModel album;
@@ -41,12 +48,10 @@
     }
 
     /**
-     * index must lie in 0..size-1, or playlist.get throws before 400100 is posted.
+     * index must lie in 0..size-1, or playlist.get throws before EVENT_INDEX_CHANGED is posted.
      */
     public void setCurrentIndex(int index) {
-        currentIndex = index;
-        currentAudio = playlist.get(currentIndex);
-        EventPoster.post(400100);
+        moveTo(index);
     }
 
     /**
@@ -58,25 +63,15 @@
         playlist.clear();
         playlist.addAll(audioList);
 
-        currentIndex = 0;
         currentAudio = new AudioModel();
-        for (int i = 0; i < playlist.size(); i++) {
-            if (playlist.get(i).getId() == currentAudio.getId()) {
-                currentIndex = i;
-                break;
-            }
-        }
+        currentIndex = positionOf(currentAudio);
     }
 
     public void setPaused(boolean flag) {
         paused = flag;
-        // Pausing posts 400120, which makes ControlPlayer show the play button. Playing posts
-        // 400110, which shows pause.
-        if (paused) {
-            EventPoster.post(400120);
-        } else {
-            EventPoster.post(400110);
-        }
+        // Pausing posts EVENT_PAUSED, which makes ControlPlayer show the play button. Playing
+        // posts EVENT_PLAYING, which shows pause.
+        EventPoster.post(paused ? EVENT_PAUSED : EVENT_PLAYING);
     }
 
     public List<AudioModel> getPlaylist() {
@@ -108,27 +103,37 @@
      */
     public void playNext() {
         if (playlist.size() > 0) {
-            if (currentIndex < playlist.size() - 1) {
-                currentIndex++;
-            } else {
-                currentIndex = 0;
-            }
-            currentAudio = playlist.get(currentIndex);
-            EventPoster.post(400100);
+            moveTo(currentIndex < playlist.size() - 1 ? currentIndex + 1 : 0);
         }
     }
 
     public void playPrevious() {
         if (playlist.size() > 0) {
-            // Does not wrap: at index 0 it stays at 0 and still posts 400100.
-            if (currentIndex > 0) {
-                currentIndex--;
-            } else {
-                currentIndex = 0;
+            // Does not wrap: at index 0 it stays at 0 and still posts EVENT_INDEX_CHANGED.
+            moveTo(currentIndex > 0 ? currentIndex - 1 : 0);
+        }
+    }
+
+    /**
+     * The one place where the position changes. The index is stored before playlist.get runs,
+     * so an index outside 0..size-1 is kept, the get throws and no event is posted.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        currentAudio = playlist.get(currentIndex);
+        EventPoster.post(EVENT_INDEX_CHANGED);
+    }
+
+    /**
+     * First position whose id equals that of audio, or 0 when no entry matches.
+     */
+    private int positionOf(AudioModel audio) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getId() == audio.getId()) {
+                return i;
             }
-            currentAudio = playlist.get(currentIndex);
-            EventPoster.post(400100);
         }
+        return 0;
     }
 
     public boolean isPaused() {
